While assembling the annotated string, buildDesignSystemAnnotatedString tracks text positions by hand next to a builder that already knows them, and manages the link style with its own push, try and pop. The hand-kept count uses each span's source text, so a casing that changes the text's length shifts every later link range away from the visible link. Simplify this so that link ranges come from the text actually in the string and the link style needs no manual cleanup. Where casing keeps the length, ranges, order, styling and tap behaviour must stay as they are.

The loop over builder.spans keeps its own currentPosition, which starts at 0 and grows by span.text.length after every span. The hyperlink branch uses it to build an IntRange, and it also pushes a SpanStyle, opens a try block and pops the style in finally. Both pieces repeat what the Compose text library already offers: AnnotatedString.Builder exposes its current length, and withStyle does the push, the try and the pop around a block.

The counter is more than extra code, because it measures a different string from the one being built. It adds the length of the source text, while the header comment says that each span is appended with the typestyle's casing. The two agree as long as casing keeps the number of characters. Upper-casing does not always do so: the German ß becomes SS. The ranges exist so that onClick can map a tapped offset in the finished text to an action, so the finished text is what they should be measured against.

I therefore take the start of a link from length just before its text is appended, and the end from length just after. The range is start until length, which is again an IntRange with an inclusive end one below the current length. The alternative is to keep currentPosition and add the length of the cased text instead. That would need the cased string to be passed back out of appendWithStyle, and it would still maintain a number that the builder already holds, so I drop the counter completely.

For the style, withStyle takes the same SpanStyle with the textTertiary colour and the underline, and only the link text is appended inside its block. It pops in a finally of its own, so the style stack stays balanced if appending throws, and the comment explaining that precaution has nothing left to explain. This needs one import from androidx.compose.ui.text, a package this code already uses. The colour is still read while the argument is evaluated, before the style is pushed, so theme access happens at the same point as now.

The preview sentence shows the ordinary case. Its first span has 31 characters and "Terms of Use" has 12. At present currentPosition is 31 when the link is reached, and the range is 31..42. With the new lines, length is 31 before the link text and 43 after it, so 31 until 43 gives the same 31..42. Callers also tap by offset, for instance with onClick(9) and onClick(8), and those results depend only on the ranges, so they hold for text whose length casing does not alter.

Now take an upper-casing typestyle with a normal span "Straße: " followed by a link "Terms". The source of the first span has 8 characters, so the present range is 8..12. The appended text is "STRASSE: " with 9 characters, so the visible link occupies 9..13. Today a tap at offset 8, on the space before the link, runs the action, and a tap at 13, on the last letter, does nothing. With the new lines the range is 9..13 and both taps behave correctly. This is the one difference a caller can notice, and it also applies when the link text itself grows.

Two cases need care. For empty link text, start equals length afterwards, so start until length is an empty range that matches no offset, just as the present one does. For an InlineComposable, the existing comment says that its text is what appendInlineContent inserts as alternate text, so the builder's length grows by the same amount as the counter did. I reword that comment around the new source of the positions, and the header comment no longer speaks of a running offset.

A test should pin the preview range at 31..42, and should check a link that follows an inline composable, since that is where a wrong assumption about the alternate text would show. A third case should use an upper-casing style with ß before the link and tap at 8, 9 and 13. Which style in the theme upper-cases still has to be checked before that case can be written.

@@ -2,7 +2,7 @@
  * Turns spans gathered by a composable builder DSL into one styled AnnotatedString, plus the data
  * needed to render it and react to taps. buildDesignSystemAnnotatedString first runs the caller's
  * block to fill a DesignSystemSpan.Builder. It then walks the spans in order and appends each
- * span's text with the typestyle's casing, while a running offset records where each hyperlink
+ * span's text with the typestyle's casing, and reads from the string's length where each hyperlink
  * starts and ends. Inline composables become placeholders keyed by their span index.
  * DesignSystemAnnotatedText hands those ranges back so that onClick can map a tapped character
  * offset to a link action.
@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.preview.SgPreview
@@ -35,10 +36,8 @@
     val themeTypestyle = typestyle.toThemeTypestyle()
 
     val annotatedString = buildAnnotatedString {
-        var currentPosition = 0
-
-        // currentPosition grows by span.text.length for every kind of span, so each link range is
-        // shifted by all the text before it. An InlineComposable's text is its accessibility text,
+        // Link ranges are read from the length of the string built so far, so they count the text
+        // as it was appended, after casing. An InlineComposable's text is its accessibility text,
         // which is what appendInlineContent inserts as alternate text.
         builder.spans.forEachIndexed { i, span ->
             when (span) {
@@ -51,32 +50,25 @@
 
                 }
                 is DesignSystemSpan.Span.Hyperlink -> {
-                    val index = pushStyle(
+                    val start = length
+                    withStyle(
                         SpanStyle(
                             color = DesignSystemTheme.colors.textTertiary,
                             textDecoration = TextDecoration.Underline,
                         )
-                    )
-                    try {
-                        // In the preview, the first span has 31 characters, so "Terms of Use" (12
-                        // characters) gets the range 31..42. Empty link text gives an empty range
-                        // that no offset matches.
-                        links += DesignSystemSpan.Span.Hyperlink.RangeAndAction(
-                            range = IntRange(
-                                start = currentPosition,
-                                endInclusive = currentPosition + span.text.length - 1
-                            ),
-                            action = span.action
-                        )
+                    ) {
                         appendWithStyle(
                             typestyle = themeTypestyle,
                             text = span.text
                         )
-                    } finally {
-                        // Popping in finally keeps the style stack balanced even if appending
-                        // throws, so later spans do not inherit the link colour and underline.
-                        pop(index)
                     }
+                    // In the preview, the first span has 31 characters, so "Terms of Use" (12
+                    // characters) gets the range 31..42. Empty link text gives an empty range
+                    // that no offset matches.
+                    links += DesignSystemSpan.Span.Hyperlink.RangeAndAction(
+                        range = start until length,
+                        action = span.action
+                    )
                 }
 
                 is DesignSystemSpan.Span.InlineComposable -> {
@@ -91,9 +83,6 @@
                 }
 
             }
-
-            // the start position for the next span
-            currentPosition += span.text.length
 
         }
     }
